When creating or setting the first entity fails, the editor toolbar screen keeps a controller with no entity and goes on sending it data, updates and focus changes. A failed setup should leave no controller in use and free it straight away, with the failure still logged and the screen still opening.

Setup assigns editorController first and only then calls setEntity(createEntity()). If the constructor throws, the field stays null, and the null check that each pass-through makes turns later events into no-ops. If createEntity or setEntity throws, the field already holds a controller, the catch block only logs, and that same null check lets everything through to an object that never got its entity. EditorToolBarCommonActivity supplies its own createEntity, so that step can run subclass code which may well fail.

I want both failures to end in the same state: no controller. Building into a local variable and assigning the field only after setEntity succeeds looks tidier, but setEntity or createEntity may call back into the activity while they run, and those calls reach the controller today. Keeping the early assignment and undoing it in the catch block leaves the successful path exactly as it is. Clearing the field alone would not do either, because the controller would then never be released, so the catch block has to release it.

The field is cleared before release is called, so anything release triggers on the activity already finds null. Release on a half-prepared controller may itself throw, and that would turn a logged failure into a crash during onCreate, so I catch and log that as well. The visible difference is that an entity update sent after a failed setup is now ignored instead of reaching the controller. I accept that, since the setup has already been declared failed. The comments on the failure cases have to follow.

Take a createEntity that throws IllegalStateException("no id"). Today the exception is logged and editorController stays non-null, so the next focus change goes to it. With the new code the same message is logged first, the controller is released once, and the field is null. If the constructor throws instead, the result is as before: one log entry, null field, nothing to release. A test should pin down both cases, plus a release that throws without escaping onCreate.

@@ -2,8 +2,8 @@
  * Base activity for an editor toolbar. In onCreate it finds the DTControlContainerLayout root,
  * builds an EditorController around it with the inherited containerConfig, and seeds the
  * controller with createEntity(). After that it passes received data, entity updates, window focus
- * changes and destruction on to the controller. A failed setup is only logged, so the controller
- * can be null, and each pass-through checks for that first.
+ * changes and destruction on to the controller. A failed setup is logged and leaves no controller
+ * behind, so the controller can be null, and each pass-through checks for that first.
  */
 package com.alibaba.android.dingtalk.doccore.ui.activity;
 
@@ -37,8 +37,8 @@
         hideToolbar();
         containerLayout = (DTControlContainerLayout) findViewById(DocStringResources.id.ui_common_base_doc_activity_root);
         try {
-            // If this constructor throws, editorController stays null. If setEntity throws, the
-            // controller exists but holds no entity. Both cases are only logged.
+            // If this constructor throws, editorController stays null. If createEntity or setEntity
+            // throws, the catch block below discards the controller. Both cases are logged.
             editorController = new EditorController(this, containerLayout, containerConfig);
 
             // createEntity runs inside the base onCreate. A subclass override therefore runs
@@ -46,6 +46,16 @@
             editorController.setEntity(createEntity());
         } catch (Exception e) {
             AppLogger.log("dt_editor", null, StringUtils2.join(new String[]{"[Doc-core init BaseEditorToolBarActivity exception:]", e.toString()}));
+            // A controller that never got its first entity must not receive any later events.
+            EditorController failedController = editorController;
+            editorController = null;
+            if (failedController != null) {
+                try {
+                    failedController.release();
+                } catch (Exception releaseError) {
+                    AppLogger.log("dt_editor", null, StringUtils2.join(new String[]{"[Doc-core release BaseEditorToolBarActivity exception:]", releaseError.toString()}));
+                }
+            }
         }
     }
 
